The form's callback handler quietly treats every index other than 0 and 1 as the tariff-list callback. A handler built with a wrong index, such as 3 or -1, is accepted without complaint. It then either feeds a list to the tariff spinner or fails later with a bare class-cast error when it receives text. Only the three known callbacks should be possible, and a bad index should fail at once, where the handler is created.

The handler stores the index it is given and switches on it in `invoke`. Case 0 and case 1 cast the argument to a String, check it is non-null and call `validateForm`. The `default` branch casts the argument to a raw List and passes it to `setupTariffInfoSpinner`. So the tariff callback is not bound to one index. It is whatever is left over. The constructor accepts any int, and every value outside 0 and 1 lands in that branch. The header comment says so plainly: any other index passes a List straight to the spinner setup.

This gives two bad outcomes. With index 3 and a List argument, the spinner is set up even though no such callback exists. That hides a wiring mistake. With index 3 and a String argument, such as a text-change value meant for index 1, the raw cast throws a ClassCastException inside `invoke`. The stack trace then points at the dispatch code, not at the place that built the handler with the wrong number. Cases 0 and 1 are also exact copies of each other, so the text path appears twice.

I want the three known callbacks to have fixed names. The plan is three private compile-time constants, 0, 1 and 2, which also serve as case labels. The constructor will reject anything outside 0 to 2 with an IllegalArgumentException naming the index. That moves the failure to construction time, which is the earliest point it can be caught. I considered mapping unknown indexes to a no-op and returning `Unit.INSTANCE`. That would trade a loud error for silence, though, and silence is exactly what the current `default` branch already gives for List arguments. Cases 0 and 1 will share one body through fall-through labels, because they do the same thing. The tariff branch gets its own label, 2. The `default` branch becomes an IllegalStateException. The constructor check makes it unreachable, but the compiler still needs every path to return or throw. The constants stay private so no public surface is added, and the public `index` field keeps its meaning.

Callers that create the handler with 0, 1 or 2 behave exactly as before. The String paths still call `Intrinsics.checkNotNullParameter` before `validateForm`. The tariff path keeps its raw cast, so a null or mixed list still reaches `setupTariffInfoSpinner` unchanged. Tightening that is a separate question. The fragment probably builds the tariff handler with index 2, since the three callbacks use consecutive indexes. That still needs to be checked before relying on the narrower range. If some caller uses a higher number for the tariff list, it will now fail at construction. The header comment has to change too, so it says index 2 is the tariff callback and other indexes are refused.

Two examples show the difference. Today a handler built with index 1 and invoked with "12" calls `validateForm` and returns `Unit.INSTANCE`, and it will do the same afterwards. Today a handler built with index 3 and invoked with a two-element list calls `setupTariffInfoSpinner` with that list. After the change, building it throws IllegalArgumentException with the message "Unknown handler index: 3", and no callback runs.

Tests should cover three things. Indexes -1 and 3 throw from the constructor. Indexes 0 and 1 call `validateForm` for a non-null String and throw for null. Index 2 forwards the exact list instance to `setupTariffInfoSpinner`.

@@ -1,7 +1,8 @@
 /*
  * Dispatches three callbacks of the jet-subscription appointment form by the index given at
- * construction. Indexes 0 and 1 take a non-null String and re-validate the form. Any other index
- * passes a List straight to setupTariffInfoSpinner.
+ * construction. Indexes 0 and 1 take a non-null String and re-validate the form. Index 2 passes
+ * a List straight to setupTariffInfoSpinner. Any other index is rejected when the handler is
+ * constructed.
  */
 package com.elratia.android.ui.appointment.create;
 
@@ -10,10 +11,17 @@
 import kotlin.Unit;
 
 public final /* synthetic */ class AppointmentCreateSwitchHandler implements Function1 {
+    private static final int FIRST_TEXT_INDEX = 0;
+    private static final int SECOND_TEXT_INDEX = 1;
+    private static final int TARIFF_LIST_INDEX = 2;
+
     public final int index;
     public final /* synthetic */ AppointmentCreateJetSubscriptionFragment fragment;
 
     public /* synthetic */ AppointmentCreateSwitchHandler(AppointmentCreateJetSubscriptionFragment appointmentCreateJetSubscriptionFragment, int i) {
+        if (i < FIRST_TEXT_INDEX || i > TARIFF_LIST_INDEX) {
+            throw new IllegalArgumentException("Unknown handler index: " + i);
+        }
         this.index = i;
         this.fragment = appointmentCreateJetSubscriptionFragment;
     }
@@ -21,7 +29,8 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.index) {
-            case 0:
+            case FIRST_TEXT_INDEX:
+            case SECOND_TEXT_INDEX:
                 java.lang.String p0 = (java.lang.String) obj;
                 int i = AppointmentCreateJetSubscriptionFragment.CLASS_ID;
                 // A null String throws here, so validateForm runs only for a non-null text value.
@@ -29,14 +38,7 @@
                 final AppointmentCreateJetSubscriptionFragment appointmentCreateJetSubscriptionFragment = this.fragment;
                 appointmentCreateJetSubscriptionFragment.validateForm();
                 return Unit.INSTANCE;
-            case 1:
-                java.lang.String p02 = (java.lang.String) obj;
-                int i2 = AppointmentCreateJetSubscriptionFragment.CLASS_ID;
-                Intrinsics.checkNotNullParameter(p02, "it");
-                final AppointmentCreateJetSubscriptionFragment appointmentCreateJetSubscriptionFragment2 = this.fragment;
-                appointmentCreateJetSubscriptionFragment2.validateForm();
-                return Unit.INSTANCE;
-            default:
+            case TARIFF_LIST_INDEX:
                 // The raw cast checks neither null nor element types, so setupTariffInfoSpinner
                 // receives whatever list the caller sent.
                 java.util.List list = (java.util.List) obj;
@@ -44,6 +46,9 @@
                 final AppointmentCreateJetSubscriptionFragment appointmentCreateJetSubscriptionFragment3 = this.fragment;
                 appointmentCreateJetSubscriptionFragment3.setupTariffInfoSpinner(list);
                 return Unit.INSTANCE;
+            default:
+                // Unreachable: the constructor refuses every other index.
+                throw new IllegalStateException("Unknown handler index: " + this.index);
         }
     }
 }
